The materials detail screen binds a count text and a list, but nothing ever writes to the count, so it shows whatever the layout starts with no matter how many materials are listed. An empty list also still takes up its space on screen. And if the screen opens while the device is offline, it stays empty even after the network comes back. The count should always match the number of listed materials, an empty list should be hidden, and an empty screen should try loading again once connectivity returns. Nothing else about the screen should change.

Today `initView` binds `countText` from `tv_count` and the list from `lv_occ`. After that, `countText` is never touched again. `initDefaultValues` builds an `AddMaterialAdapter` with its flag set to false, gives the list a layout manager, an animator, a divider and the adapter, and then calls `loadData`. Whatever `loadData` places into the adapter, the count text keeps the value the layout gave it. On a screen whose whole purpose is to show the materials in a request, a count that never changes is misleading.

There is no single place where the count could be set by hand. Rows can reach the adapter in more than one way. `loadData` can fill it, a request completion can fill it, and the adapter can change its own contents. Setting the text in one of those paths would miss the others. The adapter already announces every structural change through the standard RecyclerView observer mechanism. `setAdapter` on the list accepts it and `AddMaterialAdapter` is created there, so it is probably a `RecyclerView.Adapter`. I therefore register an `AdapterDataObserver` on it and recompute the count from `getItemCount()` whenever the adapter reports a change.

The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the only notifications that can change the number of items. A range change or a move leaves the count as it is, so I leave those callbacks at their no-op defaults. All three handlers call one private helper, `updateCount`. The helper reads `adapter.getItemCount()`, writes it into `countText` with `String.valueOf`, and sets the list to `View.VISIBLE` when there is at least one item and `View.GONE` otherwise. `View` is already imported. `setVisibility` is plain view API, and the list is configured like a RecyclerView, so nothing new is needed beyond the `RecyclerView` import for the observer type.

I keep the observer as a final field and do not create it inside `initDefaultValues`. That way the same instance can be unregistered later. Registration happens right after the adapter is constructed and before `setAdapter`, so no notification sent during setup is missed. Just before `loadData` I call `updateCount` once. That replaces the layout's placeholder with the real starting state, which is "0" with the list hidden, before any data arrives. The existing comment saying `loadData` is called last stays true, because the count refresh comes before it.

To avoid leaking the activity through an observer held by the adapter, I override `onDestroy` to unregister the observer before calling `super.onDestroy()`. `unregisterAdapterDataObserver` throws if the observer was never registered. The adapter field is only non-null after the line that registers it, so checking `adapter != null` is the right condition. If `BaseActivity` already does its own cleanup in `onDestroy`, the `super` call keeps that intact. That base class still has to be checked to confirm it does not make `onDestroy` final, but that would be unusual.

`onRequestFinished` currently only dismisses the loading indicator. I also call `updateCount` there. Any data handled from a request should reach the adapter through a notify call, which the observer already catches. Still, a request that ends with nothing new, or one whose handler fills rows without a structural notification, should not leave a stale count behind. The call is cheap and settles the display at the natural end of each load.

The second gap is `handleNetworkChange`, which is empty. The screen is opened from the unplanned purchase adapter through `ToolUtils.openActivity` with no extras. If that happens while offline, whatever `loadData` attempts will find nothing, and the screen has no way to try again except closing and reopening. When the callback reports `available` as true and the adapter exists but holds no items, I call `loadData` again. The empty check keeps a screen that already has content from being reloaded and losing what it shows every time connectivity flickers. The adapter null check covers a network callback that `BaseActivity` might send before `initDefaultValues` has run.

I considered two other approaches. One was to count rows inside `loadData` and write the text there. `loadData` is empty now and will be filled by whatever request logic comes later, so tying the count to it would mean every future load path must remember to update the text. The observer keeps the count correct regardless of how rows arrive. The other was to show an empty-state message instead of hiding the list. The layout offers no such view that I know of, and hiding the list while the count reads "0" already says the same thing without inventing new resources.

Some edge cases need care. The count helper returns early if the adapter is null, so a stray call before setup does nothing harmful. Because the list is hidden when empty, a later insert has to make it visible again. The `onItemRangeInserted` path does this, since it recomputes visibility as well as the text. The top-left button and `handleBackPress` still just call `finish()`, and `onDestroy` then releases the observer, so both exits behave the same as before.

Here are two examples. Suppose the adapter ends up with three materials. Today `countText` keeps its layout value and the list shows three rows. With the change, the insert notification makes the text read "3", and the list stays visible. Now suppose the screen opens offline and nothing is loaded. Today the count shows the layout value and an empty list area sits under the display rows, with nothing happening when the network returns. With the change, setup shows "0" and hides the list. When `handleNetworkChange` later reports `available` as true with `getItemCount()` equal to 0, `loadData` runs again. If that load inserts rows, the count and visibility follow.

A test should pin down several things. After `initDefaultValues` the count text reads "0" and the list is gone. Inserting items into the adapter updates both the text and the visibility. Removing all items hides the list again. A network-available callback triggers `loadData` only when the adapter is empty and is ignored when it is unavailable. Destroying the activity unregisters the observer, so a later adapter notification does not touch the destroyed views.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrelin.jiading.R;
 import com.selrelin.jiading.ui.adapter.materials.AddMaterialAdapter;
@@ -36,6 +37,24 @@
     private ItemView item10View;
     private WrapContentRecyclerView recyclerList;
     private AddMaterialAdapter adapter;
+    // Keeps countText and the list visibility in step with whatever the adapter currently holds,
+    // however the rows got there.
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCount();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -44,7 +63,11 @@
 
     @Override
     public void handleNetworkChange(int networkType, boolean available) {
-
+        // A detail screen opened while offline comes up empty; try again once the network is back,
+        // but never reload a list that already shows materials.
+        if (available && adapter != null && adapter.getItemCount() == 0) {
+            loadData();
+        }
     }
 
     @Override
@@ -78,6 +101,8 @@
         // Created in initDefaultValues rather than initData, so it exists only after initView has
         // bound recyclerList.
         adapter = new AddMaterialAdapter(this, false);
+        // Registered before the adapter is attached so no change made during setup is missed.
+        adapter.registerAdapterDataObserver(countObserver);
         recyclerList.setLayoutManager(new LinearLayoutManager(this));
         recyclerList.setItemAnimator(new DefaultItemAnimator());
         recyclerList.addItemDecoration(new DividerItemDecoration(
@@ -86,6 +111,8 @@
         recyclerList.setAdapter(adapter);
         // Called last, so any data it loads goes into a list that already has its layout manager,
         // decoration and adapter.
+        // Replace the layout's placeholder count with the real, still empty, state.
+        updateCount();
         loadData();
     }
 
@@ -96,8 +123,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The adapter holds the observer, so release it before the activity goes away.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(countObserver);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestFinished(HttpUtils httpUtil) {
         dismissLoading();
+        // A finished request may have changed nothing structurally; settle the count anyway.
+        updateCount();
     }
 
     @Override
@@ -110,6 +148,16 @@
 
     }
 
+    private void updateCount() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        countText.setText(String.valueOf(count));
+        // An empty list takes no room; it comes back as soon as a row is inserted.
+        recyclerList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void loadData() {
 
     }
